The child-location polling has no clear end. A refresh that gets a new coordinate never tells the refresh listener, so the map screen's refresh indicator is only stopped when all attempts run out. Every failed or empty attempt shows the "child offline" message separately, up to three times per refresh. After the last attempt the round still waits one more interval before it ends. Answers from an earlier round, or ones arriving after release, are still acted on.

Each obtain or refresh round should end exactly once and promptly. It should report "offline" at most once, and only when no new coordinate arrived.

The obtainer polls for the child's position in bursts. A first `obtain()` shows the cached device coordinate and then posts message 0 to `mHandler`. A `refresh()` resets `mCount` and queries the server once the parent fix arrives. Each request bumps `mCount`, and the answer either ends things early or posts message 0 again after 3000 ms. The handler drops other queued zeros, returns if `mReleased`, and then either requests again or, once `mCount >= 3`, clears `mRefreshing` and calls `onRefreshComplete()`.

Completion is only signalled on exhaustion. When a changed coordinate arrives, `onGetChildLocation()` clears `mRefreshing` and calls `onObtainLocation()`, then returns without posting anything. The handler never runs again, so `onRefreshComplete()` is never called. The handler's comment says that on the map screen this listener stops the spin. A refresh that succeeds on its first request therefore probably leaves the indicator going, unless the activity also stops it elsewhere. A refresh that learns nothing new is the one case that is cleaned up properly.

Failures are reported per attempt. A null body and `onFailure` both call `onObtainFailure(errMsg)` and then retry. If the child is offline for a whole refresh, the screen gets the child-offline text three times, then `onRefreshComplete()`. Worse, a first attempt can fail and the second return a changed coordinate. The user is then told the child is offline just before the child's position appears.

Exhaustion is also late. After the third answer, the callback still posts a delayed message. Only when the handler runs 3000 ms later does it see `mCount >= 3` and finish. Nothing useful happens in those three seconds.

The last gap is ownership of answers. `mReleased` is checked only in the handler, and HTTP callbacks have no notion of which round they belong to. A refresh started while the initial obtain round has a request in flight resets `mCount` to 0. The old answer can then call `onGetChildLocation()` under the new round or re-post a poll. An answer arriving after `release()` still reaches `mObtainCallback`. The activity releases the old obtainer and creates a new one when it rebuilds, so that stray callback goes to a screen that has moved on.

I want to model a round explicitly. A round starts with the cached-coordinate poll from `obtain()` or with `refresh()`. It is identified by an incrementing `mRound`, and it ends exactly once through a single place, `finishRound(boolean)`. That method clears `mRefreshing` and drops queued polls. If the round ended without a new coordinate and at least one request failed or came back empty, it reports `onObtainFailure` once. It then always calls `onRefreshComplete()`. Success calls it after `onGetChildLocation()`, so the coordinate is reported before the round is declared over.

Round identity is carried two ways. The poll message carries `mRound` in `arg1`, via `obtainMessage(MSG_POLL, mRound, 0)`. Each request's callback captures `round` as a final local and drops its answer when `round != mRound`. `release()` sets `mReleased` and also bumps `mRound`, so in-flight answers fall into the same stale path without a separate check. `refresh()` calls `startRound()` before asking for the parent fix. That bumps the round, zeroes `mCount`, clears the failure flag and removes queued polls, so the superseded round goes quiet at once. The handler checks staleness first and only then calls `removeMessages`, so a stale message can never remove the live round's pending poll.

Exhaustion moves out of the handler into `continueRound()`, which runs after every non-final answer. If `mCount >= MAX_REQUEST_COUNT` it finishes the round now; otherwise it schedules the next poll after `RETRY_INTERVAL`. The handler shrinks to a staleness check plus `requestChildLocation()`. I am naming the literals `MSG_POLL`, `MAX_REQUEST_COUNT` and `RETRY_INTERVAL` because they are now used in several places. Their values stay 0, 3 and 3000. The endpoint rule is untouched: `mCount` is still incremented first, and `mCount <= 1` still picks the real-time endpoint.

I considered reporting the failure immediately but only once per round. That still produces the "offline, then here is the child" sequence. "Offline" is really a conclusion about the whole round, so deferring it to the end is right. The cost is a later notice. With the early finish, it arrives right after the last failed answer instead of three seconds later, which offsets most of that.

There is one re-entrancy edge. `onGetChildLocation()` calls out to the activity, which might call `refresh()` from inside `onObtainLocation()`. Since `mRefreshing` is already false at that point, the refresh would start a new round. Finishing the old one afterwards would then cancel the new round's poll and report a completion that never happened. So the success path calls `finishRound(true)` only if `round == mRound` still holds. In the first-obtain path, `startRound()` and `schedulePoll(0)` come after `onGetChildLocation()` for the same reason.

Some cases stay as they are. A second `obtain()` after the first still only refreshes the parent coordinate, because `mChildLocation` is set. A `refresh()` while `mRefreshing` is true is still ignored. An obtain round, like today's exhaustion path, also ends with `onRefreshComplete()`. Now it does so on success too, which is probably harmless on a screen that is not spinning. The string resource moves from `requestChildLocation()` into `finishRound`, with the same text.

Take a refresh where all three requests return the unchanged coordinate. Today that gives no failure reports and `onRefreshComplete()` about 3 s after the third answer. With the new lines it gives no failure reports and `onRefreshComplete()` right when the third answer arrives. Now take a refresh where request 1 fails and request 2 returns a moved coordinate. Today that gives one `onObtainFailure`, then `onObtainLocation`, and no completion at all. With the new lines it gives `onObtainLocation` followed by `onRefreshComplete`, with no failure. If all three fail, today's three failure reports become one, followed immediately by completion.

Tests should pin these down with the HTTP layer stubbed. Exactly one `onRefreshComplete` per round, on both success and exhaustion. At most one `onObtainFailure`, and none when a new coordinate ends the round. `onRefreshComplete` fires right after the third answer rather than a further 3000 ms later. The endpoint sequence is real-time, then latest, then latest. An answer captured before `refresh()` or `release()` produces no callbacks and no further requests.

@@ -2,9 +2,13 @@
  * Obtains the parent's and the child's coordinates and reports them through ObtainCallback. Each
  * obtain or refresh first asks the LocationObtainer from getInstance for the parent's position,
  * and onCoordinateObtained then moves on to the child. A first plain obtain takes the child's
- * coordinate from the cached device info, reports it at once and starts polling; a refresh polls
- * straight away. Polling sends message 0 to mHandler, which makes up to three child requests 3
- * seconds apart and stops early as soon as a first or changed coordinate arrives.
+ * coordinate from the cached device info, reports it at once and starts a polling round; a
+ * refresh starts a round straight away. A round makes up to MAX_REQUEST_COUNT child requests
+ * RETRY_INTERVAL apart and ends exactly once: early as soon as a first or changed coordinate
+ * arrives, or as soon as its last request has answered. The end is reported to the
+ * onPositionRefreshListener, preceded by a single failure report when no new coordinate arrived
+ * and at least one request failed. Answers that belong to an earlier round or arrive after
+ * release() are ignored.
  */
 package com.calrelix.pcp.parent.location;
 
@@ -26,17 +30,40 @@
 public class LocationDistanceObtainer implements LocationObtainer.CoordinateCallback {
 
     /**
+     * The handler message that makes the next child request of the current round.
+     */
+    private static final int MSG_POLL = 0;
+    /**
+     * Child requests per round; the round ends once this many have answered.
+     */
+    private static final int MAX_REQUEST_COUNT = 3;
+    /**
+     * Delay in milliseconds between two child requests of a round.
+     */
+    private static final long RETRY_INTERVAL = 3000;
+
+    /**
      * True from refresh() until a child coordinate is reported or polling ends. obtain and refresh
      * are ignored meanwhile.
      */
     private boolean mRefreshing = false;
     /**
-     * Counts child requests since the start or the last refresh. The first uses the real-time
-     * endpoint, later ones the latest endpoint, and polling stops at 3.
+     * Counts child requests in the current round. The first uses the real-time endpoint, later
+     * ones the latest endpoint, and the round ends after MAX_REQUEST_COUNT.
      */
     private int mCount = 0;
     /**
-     * Set by release(); a poll still queued or re-queued by an answer then asks nothing more.
+     * Identifies the current round. Poll messages carry it in arg1 and request callbacks capture
+     * it, so anything left over from an earlier round or from before release() is dropped.
+     */
+    private int mRound = 0;
+    /**
+     * Whether a request of the current round failed or came back empty. Reported once when the
+     * round ends without a new coordinate.
+     */
+    private boolean mRoundFailed = false;
+    /**
+     * Set by release(); a poll still queued or an answer still in flight then does nothing.
      */
     private boolean mReleased = false;
 
@@ -52,22 +79,15 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Drops any other queued poll so that at most one is scheduled from here.
-            mHandler.removeMessages(0);
-            if (mReleased) {
+            // A poll from an earlier round, or one arriving after release(), asks nothing more.
+            if (mReleased || msg.what != MSG_POLL || msg.arg1 != mRound) {
                 return;
             }
 
-            // Three requests have been made without a changed coordinate, so polling ends and the
-            // listener is told; on the map screen this stops the spin.
-            if (mCount >= 3) {
-                mRefreshing = false;
-                if (mOnPositionRefreshListener != null) {
-                    mOnPositionRefreshListener.onRefreshComplete();
-                }
-            } else {
-                requestChildLocation();
-            }
+            // Drops any other queued poll of this round so that at most one request is made from
+            // here. The end of the round is decided when an answer arrives, in continueRound.
+            mHandler.removeMessages(MSG_POLL);
+            requestChildLocation();
         }
     };
 
@@ -104,9 +124,10 @@
         if (mRefreshing) {
             return;
         }
-        // The count restarts, so the first poll of a refresh again uses the real-time endpoint.
+        // A new round starts, so the count restarts and the first poll of a refresh again uses
+        // the real-time endpoint; a round still running from obtain is superseded.
         mRefreshing = true;
-        mCount = 0;
+        startRound();
         requestParentLocation();
     }
 
@@ -126,46 +147,54 @@
         if (mChildLocation == null) {
             mChildLocation = new LatLng(mChildInfo.deviceInfo.latitude, mChildInfo.deviceInfo.longitude);
             onGetChildLocation();
-            // Starts polling immediately; with mCount still 0, the handler makes the first request
+            // Starts a round immediately; with the count at 0, the handler makes the first request
             // to the real-time endpoint.
-            mHandler.sendEmptyMessage(0);
+            startRound();
+            schedulePoll(0);
         }
     }
 
     private void requestChildLocation() {
-        // Incremented before the endpoint is chosen: request 1 goes to the real-time endpoint,
-        // requests 2 and 3 to the latest endpoint.
+        // Incremented before the endpoint is chosen: request 1 of a round goes to the real-time
+        // endpoint, later requests to the latest endpoint.
         mCount++;
-        final String errMsg = mContext.getString(R.string.child_offline);
+        final int round = mRound;
         HttpInterfaceResponseHandler<ModelChildLocation> callBack = new HttpInterfaceResponseHandler<ModelChildLocation>() {
 
             @Override
             public void onSuccess(int pStatusCode, Header[] pHeaders, ModelChildLocation pResponseBody) {
+                // An answer to a request of an earlier round, or one arriving after release(), is
+                // dropped.
+                if (round != mRound) {
+                    return;
+                }
                 if (pResponseBody == null) {
-                    if (mObtainCallback != null) {
-                        mObtainCallback.onObtainFailure(errMsg);
+                    mRoundFailed = true;
+                } else if (mChildLocation == null || pResponseBody.latitude != mChildLocation.latitude
+                        || pResponseBody.longitude != mChildLocation.longitude) {
+                    // A first or changed coordinate is reported and ends the round.
+                    mChildLocation = new LatLng(pResponseBody.latitude, pResponseBody.longitude);
+                    onGetChildLocation();
+                    // The callback may already have started a new round; that one keeps running.
+                    if (round == mRound) {
+                        finishRound(true);
                     }
-                } else {
-                    // A first or changed coordinate is reported and ends polling. A null body or
-                    // the same coordinate retries after 3 s.
-                    if (mChildLocation == null || pResponseBody.latitude != mChildLocation.latitude
-                            || pResponseBody.longitude != mChildLocation.longitude) {
-                        mChildLocation = new LatLng(pResponseBody.latitude, pResponseBody.longitude);
-                        onGetChildLocation();
-                        return;
-                    }
+                    return;
                 }
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+                // A null body or the same coordinate leads to the next request, or ends the round
+                // when this was the last one.
+                continueRound();
             }
 
             @Override
             public void onFailure(int pStatusCode, Header[] pHeaders, HttpModelBase pResponseBody, Throwable pError) {
-                // A failed request is reported and still retried after 3 s until the count reaches
-                // 3.
-                if (mObtainCallback != null) {
-                    mObtainCallback.onObtainFailure(errMsg);
+                if (round != mRound) {
+                    return;
                 }
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+                // A failed request is remembered for the end of the round and retried after
+                // RETRY_INTERVAL until the round's requests are used up.
+                mRoundFailed = true;
+                continueRound();
             }
 
             @Override
@@ -179,6 +208,41 @@
             http.getChildRealTimeLocation(mChildInfo.deviceInfo.deviceId, callBack);
         } else {
             http.getChildLatestLocation(mChildInfo.deviceInfo.deviceId, callBack);
+        }
+    }
+
+    private void startRound() {
+        mRound++;
+        mCount = 0;
+        mRoundFailed = false;
+        mHandler.removeMessages(MSG_POLL);
+    }
+
+    private void schedulePoll(long pDelay) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_POLL, mRound, 0), pDelay);
+    }
+
+    private void continueRound() {
+        if (mCount >= MAX_REQUEST_COUNT) {
+            finishRound(false);
+        } else {
+            schedulePoll(RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the current round exactly once. Without a new coordinate, a failed or empty request of
+     * the round is reported a single time; the listener is then told, which on the map screen
+     * stops the spin.
+     */
+    private void finishRound(boolean pObtained) {
+        mHandler.removeMessages(MSG_POLL);
+        mRefreshing = false;
+        if (!pObtained && mRoundFailed && mObtainCallback != null) {
+            mObtainCallback.onObtainFailure(mContext.getString(R.string.child_offline));
+        }
+        if (mOnPositionRefreshListener != null) {
+            mOnPositionRefreshListener.onRefreshComplete();
         }
     }
 
@@ -202,14 +266,16 @@
         if (mLocationObtainer != null) {
             mLocationObtainer.destroy();
         }
-        mHandler.removeMessages(0);
         mReleased = true;
+        // Moving to a new round makes any answer still in flight stale.
+        mRound++;
+        mHandler.removeMessages(MSG_POLL);
     }
 
     /**
      * onObtainLocation fires each time a child coordinate is set, after the parent coordinate has
-     * been stored; onObtainFailure fires for each failed or empty child request, with the
-     * child-offline text.
+     * been stored; onObtainFailure fires at most once per round, with the child-offline text,
+     * when the round ends without a new coordinate after at least one failed or empty request.
      */
     public interface ObtainCallback {
         void onObtainLocation();
